In the local video picker, the all-files and not-yet-uploaded tabs share one grid, and switching tabs only swaps the rows underneath it. The scroll offset of the tab being left carries over to the other one, so a user deep in the full list lands at an unrelated spot in the shorter list, and coming back does not return them to where they were. Each tab should keep its own place: returning to a tab shows the rows the user left, and a tab opened for the first time starts at the top. Ordinary reloads must not move the list.

Both tabs are drawn by a single grid. When changeTabState gets a state other than the current one, it stores that state in the adapter and, if the cached cursors are alive, calls swapCursor with the other cursor. Nothing around that call touches the layout manager, so the grid keeps whatever row index it had. That index means something only for the list the user was scrolling. The two lists hold different rows, so the same number points at a different date in each.

Take a user whose first visible row in the all-files tab is 120, with its top 30 pixels above the edge. Today, switching to a not-yet-uploaded tab of 300 rows leaves the grid at about row 120 of that list, which the user never chose. If they scroll there to row 10 and go back, all files opens near row 10 and the original place is lost. With the new behaviour, the first switch stores 120 and -30 for all files and opens the other tab at row 0. The switch back stores row 10 for that tab and returns all files to 120 at -30.

I keep one entry per tab state in a SparseArray, holding the first visible position and its pixel offset. The position alone would snap the row to the top edge and make the list jump slightly on every round trip. The offset is the decorated top less the row's top margin and the grid's top padding, because scrollToPositionWithOffset measures from that same edge. Leaving out the margin would make the list creep by that amount each time.

Two separate grids, one per tab, would also give independent positions, but selection and span lookup go through one adapter here, so that is a far larger change. Saving the layout manager's own state as a Parcelable is closer, but I prefer the explicit pair: I can limit the position to the rows that exist now, and I can tell a tab with no stored place from one that has it. The first of those should open at the top.

The awkward case is a switch made when the cached cursors are gone. The comment in changeTabState says the state is stored first so that the next onLoadFinished shows the tab. Until then the grid still shows the rows of the tab that was left. Restoring only in changeTabState would miss that path, so I set a flag, mScrollRestorePending, when the state changes and consume it wherever the new rows arrive, either in changeTabState or after a load. While the flag is set, saving is skipped, since the rows on screen do not belong to the recorded tab.

The same flag protects ordinary reloads. If a load finishes with no tab switch outstanding, restoreScrollPosition returns at once and the grid is left alone, as it is now. Without that guard every refresh would throw the active tab back to an old stored place or to the top, which is worse than the problem I am solving.

An empty tab needs care. The grid is probably hidden while the empty view is up, and a hidden RecyclerView is not laid out again, so it can still hold child views from the other tab. Reading a position from those would store a false place. I therefore treat a grid that is not visible, or one with no first row, as having no position and drop any entry for that tab. This only works if saving happens before the empty view is toggled, so the call sits right after the early return in changeTabState.

The not-yet-uploaded list can shrink while the user is on the other tab, since uploaded files presumably leave it. A stored 120 against a list that now has 40 rows would be out of range, and the layout manager would ignore the request and keep the other tab's place. I cap the position at the last row, so this case gives 39 and the user lands at the end of the list. The count is read just after swapCursor, which relies on the adapter updating it synchronously; that still has to be checked. I also stop any running scroll first, so that a fling from one tab does not carry on in the other.

onViewCreated builds a fresh adapter and grid, so I clear the stored places and the flag there. The activity that hosts this fragment drives it through changeTabState(tab), and that signature stays as it is. The only thing it will notice is where the grid stands after a switch.

A test should pin down the round trip, including the pixel offset, and that a tab opened for the first time starts at row 0. It should also cover a reload without a switch leaving the grid still, a switch completed only by the next load, a visit to an empty tab in between, and a stored position beyond the end of a shortened list.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
      */
     private WeakReference<LocalFileCursor> mUnUploadedCursor;
 
+    /**
+     * Keyed by tab state: first visible position and its pixel offset when the tab was left.
+     */
+    private final SparseArray<Pair<Integer, Integer>> mTabScrollPositions = new SparseArray<>();
+    /**
+     * True from a tab change until the rows of the new tab are in the adapter.
+     */
+    private boolean mScrollRestorePending;
+
     @Override
     protected void initLoader(int loaderId, Bundle bundle) {
         // The incoming bundle is ignored; passing null means onCreateLoader receives no arguments.
@@ -94,6 +104,9 @@
         setupGridLayoutManager();
         mListView.setAdapter(mUploadAdapter);
         mUploadAdapter.setItemClickListener(this);
+        // Positions kept for an earlier grid do not apply to the new one.
+        mTabScrollPositions.clear();
+        mScrollRestorePending = false;
     }
 
     private void setupGridLayoutManager() {
@@ -177,6 +190,8 @@
                 mUploadAdapter.swapCursor(data.first);
                 selectAll(false);
             }
+            // Only moves the grid when a tab change was still waiting for its rows.
+            restoreScrollPosition(mUploadAdapter.getCurrentTabState());
             // Both tab counts are reported on each load, whichever tab is visible.
             if(mTabChangeListener != null){
                 mTabChangeListener.onTabCountChanged(LocalFileCaller.getTabFragment2AllFile(),
@@ -284,12 +299,58 @@
         selectItem(viewType, position);
     }
 
+    /**
+     * Remembers where the grid stands for the tab that is being left.
+     */
+    private void saveScrollPosition(int tabState) {
+        if (mScrollRestorePending) {
+            // The rows on screen still belong to an earlier tab.
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        // A hidden grid is not laid out again and may still hold rows of the other tab.
+        if (firstView == null || mListView.getVisibility() != View.VISIBLE) {
+            mTabScrollPositions.remove(tabState);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        mTabScrollPositions.put(tabState, new Pair<>(position, offset));
+    }
+
+    /**
+     * After a tab change, moves the grid to the tab's remembered place, or to the top if it has none.
+     */
+    private void restoreScrollPosition(int tabState) {
+        if (!mScrollRestorePending) {
+            return;
+        }
+        mScrollRestorePending = false;
+        // A fling started in the previous tab must not go on in this one.
+        mListView.stopScroll();
+        Pair<Integer, Integer> saved = mTabScrollPositions.get(tabState);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The list may have become shorter since the tab was left.
+            int lastPosition = mLayoutManager.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(saved.first, lastPosition), saved.second);
+        }
+    }
+
     @Override
     public void changeTabState(int state) {
         // Choosing the tab that is already active keeps the current cursor and selection.
         if(mUploadAdapter.getCurrentTabState() == state){
             return;
         }
+        // Saved before the empty view is toggled, while the grid still shows the tab being left.
+        saveScrollPosition(mUploadAdapter.getCurrentTabState());
+        mScrollRestorePending = true;
         // The state is stored before the cache check, so the next onLoadFinished shows this tab
         // even when the cached cursors are gone.
         mUploadAdapter.setCurrentTabState(state);
@@ -313,6 +374,7 @@
                 // Any state other than the all-files tab shows the un-uploaded cursor.
                 mUploadAdapter.swapCursor(state == LocalFileCaller.getTabFragment2AllFile()?
                         allUploadedCursor :unUploadedCursor);
+                restoreScrollPosition(state);
                 if(mTabChangeListener != null){
                     mTabChangeListener.onTabCountChanged(LocalFileCaller.getTabFragment2AllFile(),
                             allUploadedCursor.getSelectableCount());
